The text-selection tests only check the full set of popup extras for one case: MDICT stored and installed. Several paths that users rely on are unchecked. The COLORDICT fallback is only checked for its action. The basic cn.ssdl package is not checked for carrying the query. No case has both dictionaries installed, so nothing shows that the stored choice wins in either direction. Nothing shows that the quick lookup ignores the stored choice. Please extend the suite to cover these paths and the query and extras they carry, so regressions in dictionary selection are caught.

The test class drives two entries from the text-selection menu, DictActivity and CalculatorActivity, through a shared `select` helper. The helper builds an ACTION_PROCESS_TEXT intent, finds the entry among the resolved handlers, creates the activity and returns whatever it started. The `install` helper registers a foreign activity with an intent filter. `store` writes the chosen dictionary into the "dict" preferences under "Dict". With those three pieces the class can already describe almost any combination of installed dictionaries and stored choice. The existing tests use only a narrow slice of them.

The thorough assertions live entirely inside `looksUpSelectionInChosenDictionary`. Only there does the class check the action, the EXTRA_QUERY value and the popup extras: fullscreen false, gravity 48, height 24 and a margin of 4 on each of the four sides. Every other lookup is checked more loosely. The COLORDICT fallback in `dictActivityFallsBackAndSkipsEmptySelection` is checked only with `assertEquals(COLORDICT, select(DictActivity.class, "word").getAction())`. An activity that fell back to COLORDICT but dropped the query, or built a bare intent without the popup extras, would pass. Each of those would be a visible bug for a user, who would get an empty or full-screen dictionary window.

The popup extras sit inline in one test body, so reusing them means copying seven assertions. I want them in a private helper that takes the started intent, the expected action and the expected query. It first asserts the intent is not null, so a case that starts nothing fails with a clear message rather than a NullPointerException on `getAction()`. Then it runs the same checks the first test runs today. I am keeping the two comments that explain the checks: the note that the defaults differ from the expected values, and the note on the expected numbers. They stay true because the numbers and defaults do not change.

The first test then reduces to installing MDICT, storing MDICT and calling the helper with MDICT and "word". I also assert that `ShadowToast.shownToastCount()` is 0. That pins down that a successful lookup in the chosen dictionary shows neither the no-dictionary toast nor the fallback toast. Robolectric resets the toast shadow between tests, so a count of 0 at that point reflects only what this test did.

The largest gap is that no test installs both dictionaries. With only one handler present, a fallback to whatever is installed and an honest use of the stored choice look the same. If the activity ignored the stored value and always picked the first resolvable action, the current suite would not notice. A new test installs both the MDICT and COLORDICT handlers. It stores MDICT and expects an MDICT lookup, then stores COLORDICT and expects a COLORDICT lookup. Both get the full popup extras and neither shows a toast. MDICT and COLORDICT are distinct actions, so each implicit intent resolves to exactly one of the installed components, and `getNextStartedActivity` returns the one intent each `select` call produced.

The same test is a cheap place to show that the selected text is forwarded unchanged, beyond the single word "word". I use "take off", which has an inner space, and "词典", which is non-Latin. I deliberately avoid leading or trailing whitespace. Whether the activity trims is a design choice these tests should not decide, while an inner space and non-ASCII characters must obviously survive.

Under the present lines, take DictActivity with MDICT stored and only COLORDICT installed. It passes as long as it starts any intent whose action is COLORDICT and the latest toast reads the fallback message. An intent with no EXTRA_QUERY gives `getStringExtra("EXTRA_QUERY")` as null, which nobody checks. Under the new lines the helper compares that value against "word", so the same activity fails. The same goes for EXTRA_FULLSCREEN: a missing extra reads back as the default `true` and is compared against false.

For the popup dictionary the present test checks EXTRA_QUERY only once both cn.ssdl packages are installed and the pro package is chosen. For the basic package it only checks the component's package name. The query is at least as important there, so I keep the intent in a local and assert "word" for EXTRA_QUERY as well. The comment on the pro case says the query "travels as EXTRA_QUERY". That wording implies a pro-only detail, so I reword it to say the query still travels the same way. I am not asserting the popup extras on the cn.ssdl intents. Those target a launcher activity directly rather than a SEARCH handler, and nothing in the test suggests they carry the ColorDict-style window extras.

The fallback line keeps its toast check right after it. Replacing the action-only check with the helper only adds assertions: the action is still compared against COLORDICT, and the toast text "该词典不存在，自动为你选择词典" is still read afterwards. I extend the comment above it to say the fallback carries the same query and popup extras.

CalculatorActivity is the other gap. Its test is named `quickLookupForwardsToColordict`, and its comment says no dictionary is stored there. That test cannot tell apart an activity that always uses COLORDICT and one that reads the stored choice and merely found nothing stored. A second quick-lookup test installs both handlers and stores MDICT. It then expects the quick lookup to start COLORDICT with the query "word". In the same state, DictActivity started from the same selection goes to MDICT. Putting the two side by side makes the intended difference between the entries explicit. The test also stores the "blueDictActivity" choice with neither cn.ssdl package installed and expects the quick lookup to still go to COLORDICT. That value would make DictActivity start nothing and show the missing-dictionary toast.

I am not checking the popup extras for CalculatorActivity. The existing test never asserts them for the quick lookup, and a lighter intent may well be intended for it. This task is about the stored choice, not about redefining what the quick lookup sends.

The class adds no new imports, since ShadowToast, Intent and the assertions it needs are already imported. `select`, `install` and `store` keep their signatures and behaviour. No existing check is dropped or loosened. The first test's inline assertions move into the helper with identical expected values. The fallback's action check is kept inside the helper. The empty-text checks, the no-dictionary toasts and the cn.ssdl package checks all stay where they are.

One thing I still have to check is that `ShadowToast.shownToastCount()` behaves as expected in this Robolectric version, counting shown toasts since the last reset. I also have to check that DictActivity accepts COLORDICT as a stored value the same way it accepts MDICT. Both are probably so: the fallback already produces COLORDICT lookups, and the stored value is compared against the same action strings the tests use.

@@ -72,13 +72,11 @@
         app.getSharedPreferences("dict", 0).edit().putString("Dict", dict).commit();
     }
 
-    @Test
-    public void looksUpSelectionInChosenDictionary() throws Exception {
-        install("mdict.app", "mdict.app.Search", MDICT);
-        store(MDICT);
-        Intent started = select(DictActivity.class, "word");
-        assertEquals(MDICT, started.getAction());
-        assertEquals("word", started.getStringExtra("EXTRA_QUERY"));
+    /** Checks that a dictionary lookup was started with the query and the popup-window extras. */
+    private void assertLookup(Intent started, String action, String query) {
+        assertNotNull("no dictionary was started", started);
+        assertEquals(action, started.getAction());
+        assertEquals(query, started.getStringExtra("EXTRA_QUERY"));
         // The defaults passed here differ from the expected values, so an absent extra fails
         // rather than passing by default.
         assertEquals(false, started.getBooleanExtra("EXTRA_FULLSCREEN", true));
@@ -88,6 +86,31 @@
         for (String side : new String[] {"LEFT", "RIGHT", "TOP", "BOTTOM"}) {
             assertEquals(4, started.getIntExtra("EXTRA_MARGIN_" + side, 0));
         }
+    }
+
+    @Test
+    public void looksUpSelectionInChosenDictionary() throws Exception {
+        install("mdict.app", "mdict.app.Search", MDICT);
+        store(MDICT);
+        assertLookup(select(DictActivity.class, "word"), MDICT, "word");
+        // The chosen dictionary is installed, so neither the missing nor the fallback toast shows.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storedChoiceWinsWhenBothDictionariesAreInstalled() throws Exception {
+        install("mdict.app", "mdict.app.Search", MDICT);
+        install("colordict.app", "colordict.app.Search", COLORDICT);
+        // With both handlers present the stored choice is used as is, in either direction.
+        store(MDICT);
+        assertLookup(select(DictActivity.class, "word"), MDICT, "word");
+        store(COLORDICT);
+        assertLookup(select(DictActivity.class, "word"), COLORDICT, "word");
+        // No fallback happened, so no toast shows.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The selected text travels unchanged, including inner spaces and non-Latin characters.
+        assertLookup(select(DictActivity.class, "take off"), COLORDICT, "take off");
+        assertLookup(select(DictActivity.class, "词典"), COLORDICT, "词典");
     }
 
     @Test
@@ -101,9 +124,9 @@
         assertNull(select(DictActivity.class, ""));
 
         // With only a COLORDICT handler, the stored MDICT choice falls back to COLORDICT and a
-        // fallback toast shows.
+        // fallback toast shows; the fallback carries the same query and popup extras.
         install("colordict.app", "colordict.app.Search", COLORDICT);
-        assertEquals(COLORDICT, select(DictActivity.class, "word").getAction());
+        assertLookup(select(DictActivity.class, "word"), COLORDICT, "word");
         assertEquals("该词典不存在，自动为你选择词典", ShadowToast.getTextOfLatestToast());
 
         // The popup choice needs one of the cn.ssdl packages; with neither installed, nothing
@@ -114,9 +137,11 @@
         // Installed as a launcher activity, not as a SEARCH handler, since the popup choice
         // targets the package directly.
         install("cn.ssdl.bluedict", "cn.ssdl.main.FloatActivity", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-        assertEquals("cn.ssdl.bluedict", select(DictActivity.class, "word").getComponent().getPackageName());
+        Intent basic = select(DictActivity.class, "word");
+        assertEquals("cn.ssdl.bluedict", basic.getComponent().getPackageName());
+        assertEquals("word", basic.getStringExtra("EXTRA_QUERY"));
         // Once both packages are installed the started component is in the pro package, and the
-        // query travels as EXTRA_QUERY.
+        // query still travels as EXTRA_QUERY.
         install("cn.ssdl.bluedictpro", "cn.ssdl.main.FloatActivity", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         Intent popup = select(DictActivity.class, "word");
         assertEquals("cn.ssdl.bluedictpro", popup.getComponent().getPackageName());
@@ -136,4 +161,21 @@
         // Empty text starts nothing even with a COLORDICT handler installed.
         assertNull(select(CalculatorActivity.class, ""));
     }
+
+    @Test
+    public void quickLookupIgnoresStoredDictionary() throws Exception {
+        install("mdict.app", "mdict.app.Search", MDICT);
+        install("colordict.app", "colordict.app.Search", COLORDICT);
+        // The stored choice belongs to DictActivity; the quick lookup still goes to COLORDICT.
+        store(MDICT);
+        Intent started = select(CalculatorActivity.class, "word");
+        assertEquals(COLORDICT, started.getAction());
+        assertEquals("word", started.getStringExtra("EXTRA_QUERY"));
+        // In the same state DictActivity honours the stored MDICT choice.
+        assertEquals(MDICT, select(DictActivity.class, "word").getAction());
+        // The popup choice needs a cn.ssdl package, none is installed here, yet the quick lookup
+        // is unaffected.
+        store("blueDictActivity");
+        assertEquals(COLORDICT, select(CalculatorActivity.class, "word").getAction());
+    }
 }
